Header slides take an animation identifier like every other animation, but the caller never hears that a slide has finished, and neither clearing all animations nor cancelling on the header view affects it. Two quick slides on one header also run against each other, so the older one can decide where the header rests.

A header slide should report its finish with the identifier it was given, and report nothing when that is null. Clearing, cancelling or starting another slide on the same view should put a running slide at its end position immediately and report it. Slides that never start stay silent, and translate animations keep their present behaviour.

startTopHeaderDirectionAnimationD accepts sAnimationId and then does nothing with it. It builds an AnimatorSet around one ObjectAnimator on TRANSLATION_Y, sets the duration and starts it. The comment there says it plainly: no tag is set and no listener is added, so no finish event goes out and clearAllAnimation does not track the slide. A caller that passes an identifier probably expects to get it back, as it does from the other start methods, and today it waits for nothing.

The second half of the gap is control. cancelAnimationD only calls clearAnimation on the view, which stops view Animations and leaves property animators alone. The method itself calls view.animate().cancel() before a new slide, but that reaches only a ViewPropertyAnimator, and an earlier slide is an AnimatorSet. Once a header slide has started, then, nothing in these methods can stop it, not even the next slide on the same header.

Take a header 120 pixels high and an "up" call with identifier "h1" and duration 0.5. The animator runs translationY from -120 to 0 over 500 ms in both versions. Under the present lines the set ends and nothing is sent. Under the new lines the end listener calls onAnimationStop("h1") once. With a null identifier the slide looks the same and still sends nothing, because the listener only calls onAnimationStop for a non-null value.

Overlap is the more awkward case. Suppose "down" starts with identifier "a" and duration 1.0, and a quarter of a second later "up" starts on the same view with identifier "b" and duration 0.5. At present both sets write translationY. The second ends at 0 after 0.75 seconds in total, but the first is still running and takes the header to -120 at the one-second mark, so the header ends off screen although the last call asked for it to be in place. With the change, the first slide is finished when the second begins: "a" is reported, the second runs from -120 to 0, "b" is reported, and the header rests at 0.

For the identifier I do not follow the tag convention that the other start methods use. The tag belongs to the view, not to the run. If a header slide wrote it, it could overwrite the identifier of an alpha or translate animation on the same view, and that animation would then report the wrong name. Two overlapping slides would have the same trouble between themselves. The listener is created per call, so it can simply capture sAnimationId, and the view's tag stays as it was.

For tracking, the obvious candidate is _animationViewList, but it suits this poorly. Its entries stay until clearAllAnimation empties it, and a header may slide many times between two such calls, so finished sets would pile up. It is also a flat list of mixed objects, so finding the slide that belongs to one view would need extra bookkeeping. I prefer a private map from View to AnimatorSet, _headerSlides, which answers the per-view question directly and drops each entry as soon as its slide ends. That also means the map holds no strong reference to a view after its slide is over.

The next choice is between cancel and end. Cancelling an AnimatorSet leaves the property where it happens to be, which for a header means half visible until someone moves it again. Calling end() assigns the final value and also triggers onAnimationEnd, so the header lands in one of its two meaningful positions and the finish event tells the truth about it. I put this in one helper, finishHeaderSlide, and use it for a new slide, for cancelAnimationD and for clearAllAnimation, so that all three behave alike.

Order matters inside the start method. The map entry has to be written before animatorSet.start(), because a set may end during start(), for example when animations are turned off in the system settings. If the entry were written afterwards, a finished set would stay registered. The helper removes the entry before it calls end(), and the listener removes an entry only when it still refers to its own animation. A late end therefore cannot unregister a newer slide on the same view.

clearAllAnimation needs similar care. Every finished slide takes its entry out of the map, so looping over the live key set would risk a ConcurrentModificationException. I copy the keys into a list first and finish them one by one. The existing treatment of _animationViewList stays in front of that and does not change. Callers will notice that clearing now also produces finish events for header slides that were running with an identifier, which is what the task asks for.

I keep the translate out of cancelAnimationD. Its property animators go on running there today, and DNativeInterface starts translates with its own identifier, so making them stop there would be a separate decision about behaviour that callers may rely on. Calls that start no slide remain silent too: when the method returns early nothing is registered and no listener exists, so there is no finish to report. The signature stays the same, so existing calls compile as before.

Several comments become false and have to follow. The note inside the slide method about no listener and no tracking goes, and the description of cancelAnimationD must stop claiming that a header slide keeps running. The file comment and the description of clearAllAnimation gain a sentence each. Since the start method now has a contract worth stating, I give it a KDoc that covers the null identifier and the replacement rule.

Tests should pin four things: one finish event with the given identifier after a normal slide; none for a null identifier; the "down" then "up" overlap, with events in the order "a", "b" and a final translationY of 0; and a running slide that sits at its end value immediately after cancelAnimationD or clearAllAnimation, with exactly one event. A tag set on the header beforehand should also survive the slide. I still have to check how existing core-side handlers react to a finish event from a header, since until now they never receive one.

@@ -4,7 +4,8 @@
  * and the translate use property animators. Every start method except the header slide puts the
  * identifier in the view's tag. The end listener reads the tag back, passes it to onAnimationStop
  * with the shared viewId, then clears it. Translate runs are also recorded in _animationViewList
- * so that clearAllAnimation can stop them together.
+ * so that clearAllAnimation can stop them together. The header slide leaves the tag alone: its
+ * listener holds the identifier, and running slides are kept per view in _headerSlides.
  */
 package com.obvatro.manager
 
@@ -38,6 +39,12 @@
      */
     val _animationViewList = mutableListOf<Any>()
     /**
+     * Header slides that are still running, one per view. startTopHeaderDirectionAnimationD adds
+     * an entry, and it leaves when the slide ends or is finished early, so no view is held longer
+     * than its slide.
+     */
+    private val _headerSlides = mutableMapOf<View, AnimatorSet>()
+    /**
      * Read by isAnyAnimationRunning, which treats any value above zero as running.
      */
     val animatingDBodyCount = AtomicInteger(0)
@@ -149,6 +156,17 @@
         }
     }
 
+    /**
+     * Slides a header into place ("up") or out above its resting position ("down").
+     *
+     * A slide still running on the same view is finished first, so the latest call decides where
+     * the header rests.
+     *
+     * @param sAnimationId identifier sent in the finish event; null sends no event
+     * @param _sDirection "up" or "down"; any other value starts nothing
+     * @param duration length of the slide in seconds
+     * @param _view header view; nothing starts unless it is a visible View
+     */
     fun startTopHeaderDirectionAnimationD(
         sAnimationId: String?,
         _sDirection: String,
@@ -172,15 +190,28 @@
             }
         }
         val (yFrom,yTo) = range
-        // Stops any ViewPropertyAnimator running on the view; the AnimatorSet below is a separate
-        // animator.
+        // Stops any ViewPropertyAnimator running on the view; an earlier slide is an AnimatorSet,
+        // so it is finished separately.
         view?.animate()?.cancel()
-
-        // No tag is set and no listener is added, so this slide sends no finish event and
-        // clearAllAnimation does not track it.
+        finishHeaderSlide(view)
+
         val animatorSet = AnimatorSet()
         val ty = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, yFrom.toFloat(), yTo.toFloat())
         animatorSet.play(ty)
+        // The listener keeps the identifier itself. The view's tag may belong to another animation
+        // on the same view, so it is neither read nor written here.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A newer slide on the same view must stay registered.
+                if (_headerSlides[view] === animation) {
+                    _headerSlides.remove(view)
+                }
+                sAnimationId?.let { onAnimationStop(it) }
+            }
+        })
+        // Registered before start(), because the set may already end inside that call.
+        _headerSlides[view] = animatorSet
         animatorSet.duration = (duration * 1000.0f).toLong()
         animatorSet.start()
         return
@@ -273,7 +304,8 @@
     /**
      * View entries lose any view Animation running on them, and Animator entries are cancelled.
      * Only views started through startTranslateAnimationD are in the list, so alpha, rotate and
-     * scale runs on other views continue.
+     * scale runs on other views continue. Running header slides are finished as well: each one
+     * jumps to its end position and reports its end.
      */
     fun clearAllAnimation () {
         for (view in _animationViewList) {
@@ -286,16 +318,32 @@
         }
         _animationViewList.clear()
 
-    }
-
-    /**
-     * clearAnimation stops only view Animations (alpha, rotate, scale); property animators from
-     * the header slide or the translate keep running. Non-Views are ignored.
+        // The keys are copied first, since finishing a slide takes its entry out of the map.
+        for (view in _headerSlides.keys.toList()) {
+            finishHeaderSlide(view)
+        }
+
+    }
+
+    /**
+     * Stops view Animations (alpha, rotate, scale) and finishes a running header slide at its end
+     * position. The property animators of a translate keep running. Non-Views are ignored.
      */
     fun cancelAnimationD(_view: Any) {
         val view: View? = _view as? View
         view?.clearAnimation()
-    }
+        view?.let { finishHeaderSlide(it) }
+    }
+
+    /**
+     * Takes the header slide running on the view straight to its end position, so that the header
+     * never rests halfway. Its end listener runs before this returns. Without a running slide
+     * nothing happens.
+     */
+    private fun finishHeaderSlide(view: View) {
+        _headerSlides.remove(view)?.end()
+    }
+
     fun isAnyAnimationRunning(): Boolean {
         return animatingDBodyCount.get() > 0
     }
